The two kinds in this content lambda decide whether to skip in two different ways. The grid placeholder uses a readable mask test. The list item packs the index-change fill-in, the mask test and the skipping check into one nested, inverted ternary that is hard to read and easy to break. The two branches apply the same rule, "masked flags match a pattern and the composer is skipping", but they spell it differently, with a decimal 128 in one and hex masks in the other. I want the rule written once and the list-item condition readable. Every skip or draw decision must stay exactly as it is.

Both branches of invoke end in a skip-or-draw decision. In kind 0 it reads `(changedFlags & 0x81) == 128 && composer.getSkipping()`. If that holds, the composer skips to the group end. Otherwise the placeholder is drawn. In the default branch the same idea is written inside out. The flags first get 32 or 16 ORed in when bits 0x30 are unset, depending on `itemComposer.changedInt(index)`. That happens inside a parenthesised ternary. The result is then masked with 0x91 and compared with `!= 0x90`, and that test is ORed with `!itemComposer.getSkipping()` to choose the throwing branch. So the shared rule appears once as a positive test and once as its negation, with the flag adjustment in the middle.

I will pull that shared rule into one private static helper, canSkip. It takes the composer, the flags, a mask and an expected pattern. It returns `(flags & mask) == expected && composer.getSkipping()`. Kind 0 then asks canSkip with 0x81 and 0x80. I write the literal as 0x80 rather than 128 so that it sits next to its mask in the same base. The value is unchanged. The default branch asks canSkip with 0x91 and 0x90 and negates the result. By De Morgan, `!(a == b && s)` equals `a != b || !s`, so the branch choice is identical. The index-change fill-in moves into a second small helper, withIndexChange. It returns the flags untouched when either 0x30 bit is set and otherwise ORs in 32 or 16 from `changedInt(index)`.

I also considered splitting the whole invoke body into one method per kind. That would move every line, including the casts and the parameter checks, and it does nothing for the condition that is actually hard to read. The casts and the `$this$items` checks are already plain, and their order matters for which exception a bad argument raises, so I leave them in place. Folding both skip tests into one helper is the part that removes real duplication.

Call order matters with a composer. In the old default branch, changedInt runs whenever bits 0x30 are clear, before any skipping check. getSkipping runs only when the masked flags equal 0x90, because the `||` short-circuits. In the new lines, withIndexChange runs first on every call, as the old ternary did. canSkip asks getSkipping only after the mask matches, because `&&` short-circuits. So changedInt and getSkipping are called under exactly the same conditions as before. In kind 0 the old `&&` also consulted getSkipping only after the mask matched, and canSkip keeps that.

Some values under both versions. In the default branch with flags 0x80, an unchanged index and a skipping composer, the old code ORs in 16 to get 0x90. Masked with 0x91 that is 0x90, so `!= 0x90` is false, `!getSkipping()` is false, and the item skips. The new code gets 0x90 from withIndexChange, canSkip returns true, and the item skips. With flags 0x20 the 0x30 bits are already set, so changedInt is not called. 0x20 masked with 0x91 is 0, which differs from 0x90, so both versions reach the empty-list lookup and throw. In kind 0, flags 0x81 masked with 0x81 stays 0x81, not 0x80, so both versions draw the placeholder without consulting getSkipping.

The existing comments stay true. Kind 0 still skips only when bit 7 is set, bit 0 is clear and the composer is skipping. The default comment about adding 32 or 16 now describes what withIndexChange does. Callers keep working as they do: MenuComposables wraps ITEMS_INSTANCE and HomeActionHandler constructs kind 1, and neither depends on anything private. The public field, the constructor and the invoke signature stay as they are.

A test should pin these cases down. For kind 0: flags 0x80 with a skipping composer skips, 0x81 draws, and 0x80 with a non-skipping composer draws. For the default kind: 0x80 with an unchanged index and a skipping composer skips. 0x80 with a changed index becomes 0xA0, which fails the mask and reaches the throw. Flags 0 become 16 and throw. The test should also check that changedInt is not called when 0x10 or 0x20 is already set.

@@ -35,7 +35,7 @@
                 Intrinsics.checkParameter(items, "$this$items");
                 // Skips only when bit 7 is set, bit 0 is clear and the composer is skipping. For
                 // example, flags 0x80 can skip, while 0x81 always redraws.
-                if ((changedFlags & 0x81) == 128 && composer.getSkipping()) {
+                if (canSkip(composer, changedFlags, 0x81, 0x80)) {
                     composer.skipToGroupEnd();
                 } else {
                     Placeholders.placeholder(Placeholders.rememberState(composer), composer, 0);
@@ -50,8 +50,8 @@
                 // If bits 0x30 are unset, 32 is added when the index changed and 16 otherwise. For
                 // example, flags 0x80 with an unchanged index become 0x90 and can skip. Flags 0
                 // become 16, which never skips.
-                if ((((itemFlags & 0x30) == 0 ? itemFlags | (itemComposer.changedInt(index) ? 32 : 16) : itemFlags) & 0x91) != 0x90
-                        || !itemComposer.getSkipping()) {
+                int adjustedFlags = withIndexChange(itemComposer, itemFlags, index);
+                if (!canSkip(itemComposer, adjustedFlags, 0x91, 0x90)) {
                     // The backing list is always empty, so this lookup never returns
                     EmptyList.INSTANCE.get(index);
                     throw null;
@@ -60,4 +60,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills in the index-change bits when the caller left bits 0x30 unset: 32 when the composer
+     * reports the index as changed, 16 otherwise. Flags that already carry either bit pass through
+     * and the composer is not consulted.
+     */
+    private static int withIndexChange(ComposerImpl composer, int flags, int index) {
+        if ((flags & 0x30) != 0) {
+            return flags;
+        }
+        return flags | (composer.changedInt(index) ? 32 : 16);
+    }
+
+    /**
+     * Returns true when the masked flags equal the expected pattern and the composer is skipping.
+     * The composer is only asked once the flags match.
+     */
+    private static boolean canSkip(ComposerImpl composer, int flags, int mask, int expected) {
+        return (flags & mask) == expected && composer.getSkipping();
+    }
 }
